When a corrective step uses a predefined action, the wizard page puts every action that fits the test's platforms into one drop-down list. The only way to find an action is to scroll and read them all, which is slow when the library is large.

Let the user narrow that list by typing words from the action's text, in any letter case and any order. Typing must not change the action already chosen or lose parameter values entered for it. Pressing Enter while typing must not finish the wizard. With nothing typed, the list stays as it is today.

The page fills the action combo in populatePossibleSteps. It starts a fresh predefinedActions list, puts the step being edited first when that step qualifies, and appends every library template for which validatePlatforms returns true. A loop then turns each entry into one combo item. The platform check is the only thing that limits the list, so the length of the drop-down depends entirely on how many templates the library holds for those platforms.

The combo is read-only, so the user cannot type a search into it. At best the native control jumps by first letter, which is little help when many actions start with the same verb. What is missing is a way to search within the text, and a separate field directly above the combo is the natural place for it.

An alternative is to make the combo itself editable and treat its text as the search. I reject that because the combo's modify listener calls populateVariables and updateButtons on every change, and the selected index is what identifies an action. Free text in the same control would mix what the user is looking for with what the user has chosen. A separate field keeps the two apart and leaves the combo's meaning alone.

The central constraint is that predefinedActions and the combo items share an index. The comment in the fill loop says so: a null message becomes an empty item precisely to keep the indexes aligned. If I removed items from the combo only, a later lookup would return the wrong template. So I keep predefinedActions as exactly the actions on offer and hold the complete set in availableActions. Both the combo and predefinedActions are then rebuilt together from the complete set, and code that looks an action up by selection index needs no change.

The next question is what happens to the current choice when it does not match the typed words. Dropping it would select some other action behind the user's back, or leave no selection at all when nothing matches, and the page would then need a new incomplete state. I prefer that the selected action always stays in the list, matching or not. Typing then narrows the alternatives and never makes a decision. The cost is one item that may not match, which I find easy to accept because it is the one shown in the closed combo.

Keeping the selection is not enough on its own. Clearing a combo and selecting an entry again can fire modify events, and the present listener answers those by calling populateVariables, which builds a new ParameterEditor. Values typed but not yet saved would probably be lost with the old one. The filteringActions flag is therefore true while the filter refills the combo, and the listener returns early during that time. The try and finally around the refill make sure the flag cannot stay set if something goes wrong halfway.

I set that flag only in the filter field's listener and not inside fillActionCombo. The first fill, while the page is being built, runs through the same method, and there the events should reach the combo listener just as they do now. That keeps the opening sequence of the page unchanged: the combo is filled, the first entry is selected, and the parameter editor follows it.

Take four actions in this order: Restart the database, Restart the web server, Check disk space, Stop the web server. Today the combo holds all four with the first selected, and there is nowhere to type. With the filter, typing "WEB restart" gives the words "web" and "restart". Restart the web server contains both, Stop the web server lacks one, and Restart the database stays only because it is selected. The combo ends with two items, the selection is still index 0, and the editor is untouched.

A second case shows why the index has to be recomputed. Suppose Check disk space is selected at index 2 and the user types "web". The new list is Restart the web server, Check disk space, Stop the web server, so the selected action moves to index 1. The loop records that position when it meets the selected action, and the combo selects it afterwards. Clearing the field brings all four back, with Check disk space at index 2 again.

I find the selected action by identity, not by equality. The step being edited can sit at the top of the list while the library template it came from appears further down, and I would have to check whether those two compare as equal. Comparing references avoids the question and always returns to the entry the user actually picked. The selected action must also be read before predefinedActions is replaced, since the old index means nothing in the new list.

Matching is plain: trim the text, lower-case it, split on white space, and require every word to occur somewhere in the lower-cased action text. An empty or blank field yields a single empty word, which every string contains, so the whole list comes back without a special case. An action whose message is null is treated as empty text, as today; it appears when nothing is typed and disappears once a real word is, unless it is the selected one.

Enter needs attention because this is a wizard. In a single-line text field it normally triggers the dialog's default button, so someone who types a word and presses Enter could finish with the old action still chosen. I intercept the return traversal, cancel it, move the focus to the combo and open its list. That also makes the outcome of the search visible at once, which matters because the closed combo looks the same before and after typing. How the opened list behaves should still be checked by hand on each supported platform.

The field belongs inside predefinedActionComposite, so enableComposite should switch it off together with the combo while the written description is the active mode. It spans both columns, which leaves the action label and the combo side by side on the row below. I give it the standard search and cancel icons and no hint text, because a new translated string would have to live in the resource bundle and the icons already convey the purpose. Nothing changes for the recommendation page, which constructs this page, sets its availability context and reads getStep as before.

A test should pin down that the combo items and predefinedActions stay aligned after filtering, by choosing a filtered entry, finishing, and checking which template getStep returns. It should also cover the selected action surviving a filter that matches nothing, a parameter value surviving both typing and clearing, words in mixed case and reversed order, and a blank field giving the full list in its usual order. Enter in the field should leave the wizard open.

@@ -2,7 +2,8 @@
  * Wizard page that defines one corrective step for an automated test, either as a free-text manual
  * step with an optional help link or as a predefined script action from the default action library
  * with parameter values. The constructor reads the test definition's platforms, and those decide
- * which library script steps fill the action combo. Choosing an action rebuilds a ParameterEditor
+ * which library script steps can fill the action combo; a filter field above the combo narrows
+ * them without changing the selection. Choosing an action rebuilds a ParameterEditor
  * for its parameters, and each edit calls updateButtons, which re-runs doIsPageComplete on the
  * active mode. performFinish turns the controls into finishedStep, which getStep returns. The help
  * link is edited in a nested wizard, and bus variables in it are shown by attribute label.
@@ -53,6 +54,8 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -62,6 +65,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.forms.events.HyperlinkAdapter;
@@ -117,6 +121,23 @@
 	 * selection index indexes straight into this list.
 	 */
 	private ArrayList<ScriptStepTemplate> predefinedActions;
+	
+	/**
+	 * Every script step that can be offered, whatever the filter says; predefinedActions holds
+	 * the ones that the filter currently leaves in the combo.
+	 */
+	private ArrayList<ScriptStepTemplate> availableActions;
+	
+	/**
+	 * Narrows the combo to the actions whose text contains every word typed here.
+	 */
+	private Text actionFilterText;
+	
+	/**
+	 * True while the filter refills the combo, so that the combo listener does not take the refill
+	 * for a new choice and rebuild the parameter editor.
+	 */
+	private boolean filteringActions = false;
 	
 	/**
 	 * Outer composite kept so that handlers can re-layout the page after controls are shown,
@@ -309,6 +330,8 @@
 		predefinedActionComposite.setLayout(GridLayoutFactory.fillDefaults().numColumns(2).equalWidth(false).create());
 		predefinedActionComposite.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).align(SWT.FILL, SWT.BEGINNING).indent(10, 0).create());
 		
+		createActionFilter();
+		
 		actionLabel = new Label(predefinedActionComposite, SWT.NONE);
 		actionLabel.setText(BBPUiPlugin.getResourceString("symptomAutomatedTestsWizardAddStepActionLabel")); //$NON-NLS-1$
 		actionLabel.setLayoutData(new GridData());
@@ -319,6 +342,10 @@
 		// validation sees the new parameters.
 		predefinedActionCombo.getCombo().addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
+				// Filtering keeps the selected action, so its editor and typed values stay as well.
+				if (filteringActions) {
+					return;
+				}
 				populateVariables();
 				updateButtons();
 			}
@@ -529,8 +556,9 @@
 	 * Populate the possible steps
 	 */
 	private void populatePossibleSteps() {
-		// The list is rebuilt on every call, and the combo is cleared below to match it.
-		predefinedActions = new ArrayList<ScriptStepTemplate>();
+		// The full list is rebuilt on every call; fillActionCombo then offers the part of it that
+		// matches the filter.
+		availableActions = new ArrayList<ScriptStepTemplate>();
 		
 		// Validate current action
 		ActionLibraryMetaData library = ActionLibraryMetaData.getDefaultLibrary();
@@ -543,29 +571,102 @@
 		// it becomes entry 0 and is selected by default.
 		if (finishedStep != null && finishedStep.getType() == 1 && (finishedStep.isCustomScriptStep() || 
 				validatePlatforms(finishedStep))) {
-			predefinedActions.add((ScriptStepTemplate)finishedStep);
+			availableActions.add((ScriptStepTemplate)finishedStep);
 		}
 		
 		// Validate that step supports the correct platforms.
 		for (ScriptStepTemplate template : allScriptSteps) {
 			// Only library steps that fit the test's platforms are offered.
 			if (validatePlatforms(template)) {
-				predefinedActions.add(template);
-			}
-		}
-		
+				availableActions.add(template);
+			}
+		}
+		
+		fillActionCombo();
+	}
+	
+	/**
+	 * Create the field that narrows the list of predefined actions
+	 */
+	private void createActionFilter() {
+		// Spans both columns, so it sits on its own row above the action label and combo.
+		actionFilterText = new Text(predefinedActionComposite,
+				SWT.BORDER | SWT.SINGLE | SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		actionFilterText.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).span(2, 1).create());
+		actionFilterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				filteringActions = true;
+				try {
+					fillActionCombo();
+				} finally {
+					filteringActions = false;
+				}
+			}
+		});
+		// Enter would otherwise press the wizard's default button; here it opens the narrowed
+		// list instead.
+		actionFilterText.addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent e) {
+				if (e.detail == SWT.TRAVERSE_RETURN) {
+					e.doit = false;
+					Combo combo = predefinedActionCombo.getCombo();
+					combo.setFocus();
+					combo.setListVisible(true);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Check whether an action's text contains every word of the filter
+	 * 
+	 * @param message lower case text of the action
+	 * @param filterWords lower case words to look for
+	 * @return true if all words occur in the text, in any order
+	 */
+	private boolean matchesFilter(String message, String[] filterWords) {
+		for (String word : filterWords) {
+			if (!message.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Fill the combo with the available actions that match the filter. The selected action always
+	 * stays in the list and stays selected.
+	 */
+	private void fillActionCombo() {
 		Locale locale = Locale.getDefault();
 		Combo combo = predefinedActionCombo.getCombo();
-		// Cleared so that items match the freshly built predefinedActions list.
+		// Read before predefinedActions is replaced, because the index refers to the old list.
+		int oldIndex = combo.getSelectionIndex();
+		ScriptStepTemplate selectedAction = oldIndex == -1 ? null : predefinedActions.get(oldIndex);
+		int selectedIndex = -1;
+		// An empty filter gives a single empty word, which every text contains.
+		String[] filterWords = actionFilterText.getText().trim().toLowerCase(locale).split("\\s+"); //$NON-NLS-1$
+		
+		// Both are emptied and refilled together so that their indexes match.
+		predefinedActions = new ArrayList<ScriptStepTemplate>();
 		combo.removeAll();
-		for (ScriptStepTemplate action : predefinedActions) {
-			// A null message becomes an empty item rather than being skipped, which keeps combo
-			// indexes aligned with predefinedActions.
+		for (ScriptStepTemplate action : availableActions) {
+			// A null message is treated as empty text, so the action is still offered when there
+			// is no filter.
 			String message = action.getLocalizedMessage(locale, true);
 			if (message == null) {
 				message = ""; //$NON-NLS-1$
 			}
+			if (action == selectedAction) {
+				selectedIndex = predefinedActions.size();
+			} else if (!matchesFilter(message.toLowerCase(locale), filterWords)) {
+				continue;
+			}
+			predefinedActions.add(action);
 			combo.add(message);
+		}
+		if (selectedIndex != -1) {
+			combo.select(selectedIndex);
 		}
 		// Selects the first entry when there is one; an empty list leaves the selection at -1.
 		if (combo.getSelectionIndex() == -1 && combo.getItemCount() > 0) {
